The storage root depends on whether external storage is mounted when the manager is constructed, so an app whose data must stay in one place can find its directories pointing elsewhere on the next launch. Let a caller ask, at construction, for internal storage only, with readiness no longer tied to the mount state. Code that constructs the manager as it does today must get the same behaviour.

The constructor takes a context and nothing else, and `resolveDirs` tries the external directory whenever `isExternalStorageMounted()` is true. Internal storage is only a fallback, reached when `baseDir` is still null. That is a sensible default for bulky files, but the outcome depends on the state of the device at that moment. A caller who needs the same root on every launch has no way to say so.

The choice belongs at construction, because the root is resolved there and the derived directories follow from it. A setter would have to resolve again after someone may already have taken a path from the manager, leaving two roots in use at once. Another way would be to let a subclass override the directory selection, but it runs inside the constructor, before any subclass field is set, so a subclass could not safely consult its own configuration. A second constructor with a boolean avoids both problems. `PathProvider` extends this class, so the one-argument constructor has to stay; it delegates with `true`, which keeps the mount check and the null fallback as they are.

Take a device where external storage is mounted and the external directory is not null. Today `new StorageManager(context)` sets `baseDir` to that external directory, and it still does afterwards. With `new StorageManager(context, false)` the first condition is false, `baseDir` stays null, and the existing null check assigns the internal directory. If storage is unmounted at the next launch, the one-argument form moves to the internal directory, while the form with `false` gives the internal directory both times.

`readyState` needs the same distinction. At present it merges the current mount state with a deferred `MediaMountObserver`, then takes one value. For an internal-only manager on an unmounted device, that would normally yield `false` although the chosen root does not depend on the mount at all. In that mode it should simply emit `true`, and no mount observer needs to be created. The opening comment also describes the external-first choice as the only one, so it has to mention the new option. Files already written under the external root are not moved when a caller switches to internal only, and the constructor comment should say so. The named cache transformers are probably given their location separately; whether they follow this root still has to be checked, so I make no promise about them.

A test should pin down four cases: mounted with external allowed gives the external directory; mounted with a null external directory gives the internal one; mounted with external disallowed gives the internal one; and the one-argument constructor matches passing `true`. The third case is the important one, since an unmounted device would give the internal directory even if the flag were ignored.

@@ -1,6 +1,7 @@
 /*
  * Chooses the app's storage root, using external files when external storage is mounted and the
- * directory is available, or internal files otherwise. From that root it derives cache and file
+ * directory is available, or internal files otherwise. A caller can also restrict it to internal
+ * files when it is constructed. From that root it derives cache and file
  * directories and exposes them through ConfigService. It also hands out transformers that write or
  * delete a named cache file and a reader that loads one, all running on the IO scheduler.
  */
@@ -36,13 +37,26 @@
     }
 
     public StorageManager(Context context) {
-        // merge subscribes to its sources in order and just emits at once, so take(1) normally
-        // yields the current mount state; the deferred broadcast stream registers only on
-        // subscription.
-        readyState = Observable.merge(Observable.just(isExternalStorageMounted()),
-                Observable.defer(new MediaMountObserver(this, context))
-        ).take(1);
-        resolveDirs(context);
+        this(context, true);
+    }
+
+    /**
+     * @param allowExternal true to prefer external storage when it is mounted, false to always use
+     *                      internal storage. Files already stored under the other root are not moved.
+     */
+    public StorageManager(Context context, boolean allowExternal) {
+        if (allowExternal) {
+            // merge subscribes to its sources in order and just emits at once, so take(1) normally
+            // yields the current mount state; the deferred broadcast stream registers only on
+            // subscription.
+            readyState = Observable.merge(Observable.just(isExternalStorageMounted()),
+                    Observable.defer(new MediaMountObserver(this, context))
+            ).take(1);
+        } else {
+            // Internal storage does not depend on the mount state.
+            readyState = Observable.just(true);
+        }
+        resolveDirs(context, allowExternal);
     }
 
     @Override
@@ -60,12 +74,13 @@
         return fileDir;
     }
 
-    private void resolveDirs(Context context) {
+    private void resolveDirs(Context context, boolean allowExternal) {
         // getExternalFilesDir may return null, so the null check below falls back to internal
         // storage even when the state reads as mounted.
-        if (isExternalStorageMounted()) {
+        if (allowExternal && isExternalStorageMounted()) {
             baseDir = getExternalDir(context);
         }
+        // Also taken when external storage is not allowed.
         if (baseDir == null) {
             baseDir = getInternalDir(context);
         }
